When a login attempt is cancelled, either because the user starts another one or because the screen's coroutine scope ends, it is still treated as if it had failed. The user can see an authorization error for an attempt they have already replaced, and the failure callbacks and listeners fire while the newer attempt is running. An authorization or login that completes after cancellation can also carry on as if it were current. A cancelled attempt should end silently: no error UI, no callbacks or listeners, and no follow-up login request. Genuine failures, including a user cancelling a login, must be reported as today.

The private `launch` calls `job?.cancel()` and then stores a new job from `lifecycleScope.launch`. Its comment promises that two logins never run side by side. Cancelling a job only marks it as cancelled, though. The code inside still has to react, and the two catch blocks in this class react in the wrong way.

In `doThirdPartyLogin`, the authorization step is guarded by `catch (exception: Exception)`. On the JVM, the coroutine `CancellationException` is an ordinary `Exception`, so this branch catches it too. It then calls `ThirdPartyAuthErrorHelper.showAuthFail` and `onAuthFail`, exactly as it would for a provider that rejected the request. `doLogin` catches `Throwable`, which is broader still. It logs "login fail", hands the exception to `LoginErrorHelper.handleLoginError`, and then passes it to everything in `onRequestFailCallbacks`.

Take `loginThirdParty` called twice in quick succession with the same `loginType`. The second call cancels the first job while that job is probably suspended in `suspendCall`. If that suspension is cancellable, it throws a `CancellationException`. Under the present lines, the first attempt then runs `showAuthFail` and `onAuthFail` while the second authorization is in progress. With the new check, the first attempt throws out of the catch block before either call, and only the second attempt reports anything.

Now take `login` with one set of params, replaced by a second `login` with corrected params before the first request answers. At present the fail listeners receive the first params together with a cancellation exception, which says nothing about whether those params were good. `LoginFragmentDomestic` registers both `whenRequestSuccess` and `whenRequestFail` and also starts logins, so it is a real consumer of that false failure. Under the new lines, the first attempt reaches neither the log line, nor the helper, nor the listeners.

There is a second half to the problem. I do not know for certain that `suspendCall` is cancellable, and it still has to be checked. If it is not, a cancelled attempt resumes normally once the service calls back. After a late authorization, `doThirdPartyLogin` would go on to build the params and start a login request for an attempt that has been replaced. After a late login, `doLogin` would call `onLoginSuccess` and the success listeners. Checking only in the catch blocks would therefore leave a gap, so I also check after each step has succeeded.

The obvious fix is to add `catch (e: CancellationException) { throw e }` ahead of each existing catch. I reject it because the exception type does not say who was cancelled. This class has an `onLoginCancel` callback that takes a `Throwable`, and a service could plausibly report a user's cancel with a `CancellationException`. A timeout inside a step can also surface as a subclass of it. Rethrowing by type would swallow those outcomes, although the attempt itself is still the current one.

What matters is whether the coroutine running the attempt has been cancelled. `coroutineContext.ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise. I put it in a small private suspend function, `ensureAttemptActive`, so that the reason for testing the job rather than the exception is written down once. If a `CancellationException` reaches an attempt that is still active, the check passes and the existing reporting runs with that same exception.

I also consider making `launch` wait for the old job to finish before it starts the new one. That would serialise the attempts, but if `suspendCall` ignores cancellation, the new login would hang until the old service callback arrives, or forever if it never does. Comparing the stored `job` with the running one is another option. It would miss the end of `lifecycleScope`, where no newer attempt exists and yet showing an error on a finishing activity is clearly wrong. The job's own state covers both causes.

The position of each check matters. In the catch blocks it comes first, before any UI, logging or callback. On the success side it comes before the constructor callback, and I do not repeat it between the constructor callback and the listeners. If `onLoginSuccess` itself leads to cancellation, for instance by finishing the activity, the outcome has already been decided and the registered listeners should still receive it. The failure path works the same way, so each attempt reports to everyone or to no one.

One consequence deserves to be stated plainly. If a replaced login does succeed on the server after cancellation, its success is no longer announced. I accept that, because the newer attempt is the one the user asked for, and announcing the old account while the new request is pending could close the screen with the wrong result. When the scope has ended, there is no live screen to inform either.

The exception thrown by `ensureAttemptActive` needs no further handling. In the third-party flow, `doLogin` is called after the authorization try block, so its cancellation is not caught there and travels up to the coroutine, which simply completes as cancelled. Several comments have to follow the new behaviour: the class description, the promise in `launch`, the claim that any exception is shown as an authorization failure, and the one saying that fail listeners always get the exception.

A test should start an attempt against a fake service that holds its callback, start a second one, and assert that the first produces no callback of any kind. It should repeat this with the first callback delivered late, once as a success and once as an error, and check that a late authorization triggers no `loginOrRegister` call. Cancelling the scope should give the same silence. Finally, a `CancellationException` delivered by the service to an active attempt must still reach the error helper and the fail listeners, which guards against a later simplification to a type check.

@@ -2,9 +2,11 @@
  * Runs an account login from an activity and reports its outcome. A third-party login first gets
  * authorization under a loading indicator, wraps the result in region-specific params, and passes
  * them to the same login-or-register call used for direct logins. Each new attempt cancels the
- * previous coroutine job, so only the latest attempt keeps running. Outcomes go to the constructor
- * callbacks first, then to listeners registered per lifecycle owner, which are removed when that
- * owner is destroyed. If authorization fails, the login step never starts.
+ * previous coroutine job, so only the latest attempt counts. An attempt that was cancelled, by a
+ * newer one or by the end of the scope, stops silently: it shows no error, starts no further step
+ * and reports no outcome. Other outcomes go to the constructor callbacks first, then to listeners
+ * registered per lifecycle owner, which are removed when that owner is destroyed. If authorization
+ * fails, the login step never starts.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -30,8 +32,10 @@
 import com.galnotra.sdk.base.spi.inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.coroutineContext
 
 class Login(
     val activity: Activity,
@@ -85,9 +89,18 @@
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         // A second call, for example a repeated tap, cancels the first attempt's job before
-        // starting its own, so two logins never run side by side from this instance.
+        // starting its own. Cancelling only marks the job, so the steps below call
+        // ensureAttemptActive before they report an outcome or go on to the next step.
         job?.cancel()
         job = lifecycleScope.launch(block = block)
+    }
+
+    // Throws CancellationException if the coroutine running this attempt has been cancelled, by a
+    // newer attempt or by the end of its scope. It looks at the job and not at the type of a caught
+    // exception, because a CancellationException can also come from the service while the attempt
+    // is still active, and that is an outcome to report like any other.
+    private suspend fun ensureAttemptActive() {
+        coroutineContext.ensureActive()
     }
 
     fun loginThirdParty(loginType: LoginType) {
@@ -100,7 +113,8 @@
 
     internal suspend fun doThirdPartyLogin(loginType: LoginType) {
         // The cast and the authorize call are both inside the try, so any exception from either is
-        // shown as an authorization failure for this login type.
+        // shown as an authorization failure for this login type, unless the attempt itself has
+        // been cancelled.
         val params: AuthorizationParams = try {
             activity.runLoading {
                 val authorization = accountService as IAuthorization
@@ -109,10 +123,14 @@
                 }
             }
         } catch (exception: Exception) {
+            // A cancelled attempt has not failed, so it leaves here without any error UI.
+            ensureAttemptActive()
             ThirdPartyAuthErrorHelper.showAuthFail(activity, exception, loginType)
             onAuthFail(exception, loginType)
             return
         }
+        // An authorization that arrives after cancellation must not start a login request.
+        ensureAttemptActive()
         // With a foreign config the authorization is wrapped as ThirdAbroadParams, otherwise as
         // DomesticThirdPartyParams, and both go through doLogin with loading shown.
         val loginParams = if (SDKConfig.isForeign) {
@@ -135,6 +153,9 @@
             // indicator.
             if (showLoading) activity.runLoading(block = block) else block()
         } catch (exception: Throwable) {
+            // Checked before anything is logged, shown or reported, so that a cancelled attempt
+            // does not look like a failed login.
+            ensureAttemptActive()
             LLog.w(TAG, "login fail, loginType=${params.type} ", exception)
             // The helper receives all four outcome callbacks, each bound to these params.
             LoginErrorHelper.handleLoginError(
@@ -146,11 +167,16 @@
                 { onLoginCancel(it, params) },
                 { onSwitchAccount(it, params) },
             )
-            // Fail listeners always get the exception here, whichever constructor callback the
-            // helper used.
+            // Once the check above has passed, fail listeners always get the exception, whichever
+            // constructor callback the helper used.
             onRequestFailCallbacks.forEach { it.invoke(exception, params) }
             return
         }
+
+        // A login that completes after cancellation is not announced, since a newer attempt or the
+        // end of the scope has replaced it. There is no second check between the callback and the
+        // listeners, so an announced success always reaches both.
+        ensureAttemptActive()
 
         // The constructor callback runs before the registered success listeners.
         onLoginSuccess(data, params)
